Oracle timestamp and interval columns are rendered with whatever precision the source column reports, written straight into the parentheses. When a heterogeneous source reports no precision (a negative value) or one larger than Oracle allows, the generated DDL contains clauses such as TIMESTAMP(-1) or INTERVAL DAY(2) TO SECOND(12), which Oracle rejects. The whole CREATE TABLE then fails. The timestamp, timestamp with (local) time zone and both interval types should instead produce DDL Oracle accepts. An unspecified precision should fall back to Oracle's default, and an oversized one should be capped at Oracle's maximum. Precisions that are already valid must render as they do today.

The Oracle builder overrides `type` and renders each temporal type by hand. `TIMESTAMP` is the data type name followed by `openParentheses().append(precision).closeParentheses()`. `TIMESTAMP_TZ` and `TIMESTAMP_LTZ` do the same after the literal TIMESTAMP, then add their trailing words. `INTERVAL_YM` puts the precision after INTERVAL YEAR. `INTERVAL_DS` puts precision after INTERVAL DAY and `scale` after TO SECOND. In every one of these the integer goes into the text unchecked.

Oracle accepts only 0 through 9 for all of these: fractional-second precision for the three timestamp forms, year precision, day precision, and fractional-second precision for DAY TO SECOND. This is a heterogeneous generator, so the numbers come from another database's metadata. There is no guarantee they fall in that range. A driver that does not know the precision commonly reports a negative value. Some sources carry fractional precisions wider than Oracle's. In both cases the builder writes a clause that the target database refuses, and the failure only shows up when the DDL is run.

For precision 6 today, `TIMESTAMP` gives TIMESTAMP(6), and after the change it still gives TIMESTAMP(6). For precision -1, today's code presumably appends the integer as it stands and gives TIMESTAMP(-1). After the change it gives bare TIMESTAMP, which Oracle reads as its default of 6. For `INTERVAL_DS` with precision 2 and scale 12, today's result is INTERVAL DAY(2) TO SECOND(12). After the change it is INTERVAL DAY(2) TO SECOND(9).

Since all five types share the same 0 to 9 range, I want one place that decides how such a precision is written, rather than repeating a range check in six spots. I will add a small private helper beside `type`, together with a private constant for the upper bound of 9. Both stay private, so `StatementBuilder` and the generator that does `new OracleDdlStatementBuilder()` see nothing new. The override's signature and return value stay as they are.

For a value above 9, I could either throw or cap. The file already throws an `AssertionError` for `UNKNOWN`, but that is for a type Oracle cannot hold at all. An over-wide timestamp is still a timestamp, and moving it to Oracle's widest precision loses only the sub-nanosecond digits that Oracle cannot store anyway. Aborting the whole schema for that seems far worse than a bounded loss. So values above the limit are capped with `Math.min`, which is standard library and needs no import.

For a negative value I leave the parentheses out entirely instead of substituting a number. Oracle's defaults differ between the two precisions in an interval (2 for year and day, 6 for seconds), and omitting the clause lets Oracle apply the correct one for each position. It also avoids hard-coding those defaults here. Zero is a legitimate precision (TIMESTAMP(0) means whole seconds), so only values below zero count as unspecified.

Spacing needs some care. Today a closing parenthesis is followed directly by `literal("WITH TIME ZONE")` or `literal("TO SECOND")`, and the DDL comes out readable. So either `literal` or `closeParentheses` probably supplies the separating blank, and I have not pinned down which. If the parentheses vanish and `closeParentheses` was the one adding the blank, TIMESTAMP and WITH could run together. To stay safe whichever it is, the helper calls `space()` when it omits the clause. The `CLOB` and `NCLOB` cases already end with `space()`, so a trailing blank after a type is something this builder's output tolerates. At worst there is a doubled blank, which Oracle ignores.

Because the helper's result cannot sit in the middle of a chain that continues with methods returning `StatementBuilder`, I will split the affected chains into separate statements on `this`. The `TIMESTAMP` case becomes `dataType` followed by the helper. The time-zone cases become the TIMESTAMP literal, the helper, then the trailing literal. `INTERVAL_DS` calls the helper twice, once with `precision` and once with `scale`. The output order stays the same. `NUMBER_FLOAT`, the LOB cases, `UNKNOWN` and the `default` fall-through to `super.type` stay as they are. `NUMBER_FLOAT` is a numeric type with its own rules, and this task is about the temporal types.

Several comments need to change with the code. The file header already says timestamp and interval types take precision from the precision argument. It should now also say that a negative precision omits the parentheses and that larger values are capped at 9. The comment above `TIMESTAMP_TZ` describes precision 6 producing TIMESTAMP, (6), WITH TIME ZONE. That remains true, but I will add that a missing precision leaves the middle part out. The `INTERVAL_DS` comment's example of precision 2 and scale 6 still holds, and it should also mention that each of the two values is bounded independently.

Now the edge cases. Negative precision together with a valid scale on `INTERVAL_DS` gives INTERVAL DAY, a space, TO SECOND(6), which is valid Oracle with day precision defaulting to 2. Both values negative gives INTERVAL DAY TO SECOND with both defaults. Precision exactly 9 is written as 9, and precision 10 becomes 9. Precision `Integer.MIN_VALUE` is just another negative and is omitted. `INTERVAL_YM` with 12 becomes INTERVAL YEAR(9) TO MONTH.

A test should pin down several things. Each of the five types with precision 6 (and scale 6 for DAY TO SECOND) produces exactly today's text. Precision 0 still produces (0). Precision -1 produces no parentheses but keeps the following keywords separated from the type words. Precision 9 and 10 both produce (9). For `INTERVAL_DS`, precision and scale are bounded independently, with one in range and the other not. Finally, `NUMBER_FLOAT` with 10 and 2 and the `UNKNOWN` assertion should behave unchanged, which guards against the rework spreading beyond the temporal types.

@@ -1,6 +1,8 @@
 /*
  * Oracle rendering of column types; ids not listed fall through to the base StatementBuilder.
  * Timestamp and interval types take their precision from the precision argument, not from length.
+ * Those precisions are written only when they are zero or more, and are capped at Oracle's limit of 9;
+ * a negative value leaves the parentheses out so that Oracle's own default applies.
  */
 package com.galtetix.ts.data.operation.ddl.heterogeneous;
 
@@ -12,6 +14,9 @@
 
 class OracleDdlStatementBuilder extends StatementBuilder
 {
+
+	/** Largest fractional-second, year and day precision Oracle accepts for timestamp and interval types. */
+	private static final int MAX_TEMPORAL_PRECISION = 9;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -29,9 +34,8 @@
 		}
 
 		case TsOraDatatypes.TIMESTAMP:
-			this.dataType(tsDatatype).openParentheses()
-					.append(precision)
-					.closeParentheses();
+			this.dataType(tsDatatype);
+			this.temporalPrecision(precision);
 
 			break;
 
@@ -42,36 +46,39 @@
 					new String[]{tsDatatype.getName()}).getLocalizedString(TSUtils.getEnglishResourceBundle()));
 
 		// With precision 6 this appends TIMESTAMP, (6) and WITH TIME ZONE in that order; the local
-		// variant below differs only in its trailing words.
+		// variant below differs only in its trailing words. A negative precision leaves the (6) part out.
 		case TsOraDatatypes.TIMESTAMP_TZ:
 		{
-			this.literal("TIMESTAMP").openParentheses().append(precision).closeParentheses()
-					.literal("WITH TIME ZONE");
+			this.literal("TIMESTAMP");
+			this.temporalPrecision(precision);
+			this.literal("WITH TIME ZONE");
 			break;
 		}
 
 		case TsOraDatatypes.TIMESTAMP_LTZ:
 		{
-			this.literal("TIMESTAMP").openParentheses().append(precision).closeParentheses()
-					.literal("WITH LOCAL TIME ZONE");
+			this.literal("TIMESTAMP");
+			this.temporalPrecision(precision);
+			this.literal("WITH LOCAL TIME ZONE");
 			break;
 		}
 
 		case TsOraDatatypes.INTERVAL_YM:
 		{
-			this.literal("INTERVAL YEAR").openParentheses()
-					.append(precision).closeParentheses()
-					.literal("TO MONTH");
+			this.literal("INTERVAL YEAR");
+			this.temporalPrecision(precision);
+			this.literal("TO MONTH");
 			break;
 		}
 
 		// Day precision comes from precision and fractional-second precision from scale: precision
-		// 2 and scale 6 give INTERVAL DAY, (2), TO SECOND, (6).
+		// 2 and scale 6 give INTERVAL DAY, (2), TO SECOND, (6). Each of the two is bounded on its own.
 		case TsOraDatatypes.INTERVAL_DS:
 		{
-			this.literal("INTERVAL DAY").openParentheses()
-					.append(precision).closeParentheses()
-					.literal("TO SECOND").openParentheses().append(scale).closeParentheses();
+			this.literal("INTERVAL DAY");
+			this.temporalPrecision(precision);
+			this.literal("TO SECOND");
+			this.temporalPrecision(scale);
 
 			break;
 		}
@@ -101,5 +108,20 @@
 		return this;
 	}
 
+	/**
+	 * Appends a parenthesised precision for a timestamp or interval type. A negative value means the
+	 * source gave none, so only a space is appended and Oracle applies its default; a value above
+	 * {@link #MAX_TEMPORAL_PRECISION} is written as that maximum, since Oracle rejects larger ones.
+	 */
+	private void temporalPrecision(final int value)
+	{
+		if (value < 0)
+		{
+			this.space();
+			return;
+		}
+		this.openParentheses().append(Math.min(value, MAX_TEMPORAL_PRECISION)).closeParentheses();
+	}
+
 
 }
